The marks response deserializer only handles decoders that report which key comes next. It always asks decodeElementIndex and never checks decodeSequentially(). Under the serialization contract, a decoder that reports sequential decoding may expect the two elements to be read in descriptor order without that question. With such a decoder this class probably fails or returns empty lists.

Deserialization should support both decoding modes. Sequential decoders should get assessments and then marks, with both kept. Keyed decoders such as JSON must behave exactly as they do today.

Today deserialize opens the structure and enters a loop straight away. The loop asks decodeElementIndex for the next position. Index 0 fills the assessments list and sets bit 1 of the mask. Index 1 fills the marks list and sets bit 2. -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, the mask and the two lists go to the mask constructor, which swaps a missing list for an empty one. This is the right shape for a keyed format like JSON, where keys can come in any order or not at all.

The weak point is that the loop is the only path. CompositeDecoder has a second mode. A decoder that returns true from decodeSequentially() promises to deliver every element in descriptor order, and the caller may skip decodeElementIndex entirely. The contract only allows skipping the question, so such a decoder may not answer it in a useful way. The current code never checks for this mode, so the class only works with formats that happen to support the index protocol too. The mode costs one branch and is part of what a hand-maintained serializer is expected to handle, so I want both paths in place.

A second problem sits in the same lines. The local named list holds marks and list2 holds assessments. A comment explains that this is why the constructor gets list2 first. Adding a sequential path next to locals like these invites exactly the argument mix-up the comment warns about. I am rewriting the method around the two modes anyway, so I give the locals the names of the fields they feed, and the comment is no longer needed.

The plan is that deserialize keeps the same frame. It checks the decoder, opens the structure, hands off to one of two private helpers on $serializer, calls endStructure and returns the result. The sequential helper reads element 0 with serializers slot 0 and then element 1 with slot 1, passing null as the previous value. It then builds the object with mask 3, since a sequential decoder always delivers both. The indexed helper is the current loop with clear local names. It returns from inside the loop on -1, so the boolean flag z goes away.

I considered putting the sequential branch inline at the top of deserialize with an early return. That splits the endStructure call across two exits, and a later change could easily drop one of them. With helpers, the method body reads as "begin, pick a mode, end", and each helper does one job. I also considered treating a sequential decoder as always answering 0, 1, -1 in the existing loop. That relies on behaviour the contract does not promise, so I rejected it.

The merge argument stays in the indexed path. decodeSerializableElement still receives the list decoded so far for that index. If a keyed format repeats a key, the outcome is whatever the collection serializer in V3.c_2 does with a previous value, as it is today. In the sequential path each element arrives exactly once, so null is the honest previous value.

The mask behaviour follows from the constructor, which stays as it is. For the indexed path the mask is built bit by bit, exactly as now. Take the JSON input {"marks":[]}. Today the loop sees index 1, sets i to 2, sees -1 and calls the constructor with i = 2. Assessments becomes an empty list and marks keeps the decoded empty list. Under the new lines decodeSequentially() is false for a keyed JSON decoder, so the indexed helper does the same steps and also returns i = 2 with the same two lists. For {} the mask is 0 on both old and new paths, and both fields become empty lists.

For a sequential decoder carrying one assessment and two mark rows, the current loop starts by calling decodeElementIndex. Depending on the decoder, this may throw, return -1 at once and yield two empty lists, or return something the loop rejects with UnknownFieldException. Under the new lines deserialize sees decodeSequentially() is true. It reads assessments and then marks and calls the constructor with i = 3, giving a one-element assessments list and a two-element marks list.

Order is what makes the sequential path correct. It reads slot 0 before slot 1 because the static block adds "assessments" before "marks", and serializers keeps the same slot order. The comment on serializers already says the slot order must match the element order. I extend it to say that the sequential path consumes the slots in that order. I also add a note at the addElement calls that their order is the delivery order for sequential decoders, so nobody reorders them casually.

The encoding side has a related constraint that I do not change. serialize omits an empty list unless z(descriptor) returns true. A sequential format that lets an element be dropped on write would then read the next element into the wrong slot. Formats that decode sequentially probably always encode every element, so z probably returns true for them. I still need to confirm that for any such format we adopt. I note this in the comment beside the existing empty-list explanation rather than changing the write logic, because changing it would alter what JSON output looks like.

Exceptions behave as before. An unknown index still throws UnknownFieldException with that index and skips endStructure, as the current loop does. The sequential path has no index to validate, and any error from a list serializer propagates the same way. Neither path swallows anything.

Callers are untouched. MarksResponseSerializerProvider still returns MarksResponse.$serializer.INSTANCE, and the API layer still declares MarksResponse as a return type. deserialize keeps its signature, and the new helpers are private. The fields, constructor, serializers array and descriptor keep their names, types and order, so JSON parsing and writing give the same results as before. The class header comment currently describes only the any-order reading. I rewrite it to name both modes, and I extend the constructor example to cover the i = 3 case.

A test should pin down four things. First, a JSON round trip for {}, {"marks":[]} and {"assessments":[...],"marks":[...]} gives the same objects as today. Second, a stub CompositeDecoder that returns true from decodeSequentially() and fails on decodeElementIndex yields both lists in order, is never asked for an index, and still gets endStructure. Third, an unknown index from a keyed stub still raises UnknownFieldException. Fourth, swapping the two addElement calls in a scratch copy would break the sequential test, which shows the order really matters.

@@ -1,10 +1,12 @@
 /*
- * Holds a marks sheet as read from JSON: a list of assessments decoded with AssessmentDto's
- * serializer and a list of MarkRowDto rows. Both lists are built through V3.c_2 in the shared
- * serializers array. The nested $serializer reads the two keys in any order and tracks which were
- * seen in a two-bit mask. The mask constructor then replaces a missing list with an empty one, so
- * neither field is null after decoding. Encoding leaves out a list equal to an empty list unless
- * z(descriptor) returns true.
+ * Holds a marks sheet as read from JSON or another format: a list of assessments decoded with
+ * AssessmentDto's serializer and a list of MarkRowDto rows. Both lists are built through V3.c_2 in
+ * the shared serializers array. The nested $serializer supports both decoding modes of
+ * CompositeDecoder. When the decoder reports decodeSequentially(), it reads assessments and then
+ * marks in descriptor order and treats both as present. Otherwise it reads the two keys in any
+ * order and tracks which were seen in a two-bit mask. The mask constructor then replaces a missing
+ * list with an empty one, so neither field is null after decoding. Encoding leaves out a list equal
+ * to an empty list unless z(descriptor) returns true.
  */
 package bd.smartschool.app.core.network.dto;
 
@@ -25,9 +27,10 @@
 public final class MarksResponse {
     public static final MarksResponseSerializerProvider Companion = new MarksResponseSerializerProvider();
     /**
-     * Slot 0 serves assessments and slot 1 serves marks. deserialize, serialize and
-     * childSerializers all index this array by descriptor position, so the slot order must match
-     * the element order in the static block.
+     * Slot 0 serves assessments and slot 1 serves marks. Both decoding paths of deserialize,
+     * serialize and childSerializers all index this array by descriptor position, so the slot
+     * order must match the element order in the static block. The sequential path also reads the
+     * slots in this order, so slot 0 is always consumed before slot 1.
      */
     public static final KSerializer[] serializers = {new V3.c_2(AssessmentDto.$serializer.INSTANCE, 0), new V3.c_2(MarkRowDto.$serializer.INSTANCE, 0)};
     public final List assessments;
@@ -36,7 +39,8 @@
     // Used by the serializer: each bit of i tells whether the matching field was present.
     public MarksResponse(int i, List list, List list2) {
         // Example: input {"marks":[...]} gives i = 2, so assessments becomes an empty list and
-        // marks keeps the decoded rows.
+        // marks keeps the decoded rows. A decoder that reports decodeSequentially() always
+        // delivers both lists, so that path passes i = 3 and both fields keep the decoded values.
         if ((i & 1) == 0) {
             this.assessments = CollectionsKt.emptyList();
         } else {
@@ -91,20 +95,39 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor);
+            MarksResponse marksResponse;
+            if (compositeDecoderBeginStructure.decodeSequentially()) {
+                marksResponse = readInOrder(compositeDecoderBeginStructure, descriptor);
+            } else {
+                marksResponse = readByIndex(compositeDecoderBeginStructure, descriptor);
+            }
+            compositeDecoderBeginStructure.endStructure(descriptor);
+            return marksResponse;
+        }
+
+        // A decoder that reports decodeSequentially() hands over every element in descriptor
+        // order and need not answer decodeElementIndex. Both lists are therefore read back to back,
+        // assessments first, and both mask bits are set.
+        private MarksResponse readInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
             KSerializer[] kSerializerArr = MarksResponse.serializers;
-            // list receives marks (index 1) and list2 receives assessments (index 0), which is why
-            // the constructor call passes list2 first.
-            List list = null;
+            List assessments = compositeDecoder.decodeSerializableElement(descriptor, 0, kSerializerArr[0], null);
+            List marks = compositeDecoder.decodeSerializableElement(descriptor, 1, kSerializerArr[1], null);
+            return new MarksResponse(3, assessments, marks);
+        }
 
+        // Keyed formats such as JSON name each element, so keys may come in any order or be
+        // missing. Each key seen sets its bit in the mask, and -1 ends the structure.
+        private MarksResponse readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+            KSerializer[] kSerializerArr = MarksResponse.serializers;
+            List assessments = null;
+            List marks = null;
             int i = 0;
-            boolean z = true;
-            List list2 = null;
-            while (z) {
-                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
+            while (true) {
+                int iDecodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
                 if (iDecodeElementIndex == -1) {
-                    z = false;
+                    return new MarksResponse(i, assessments, marks);
                 } else if (iDecodeElementIndex == 0) {
-                    list2 = compositeDecoderBeginStructure.decodeSerializableElement(descriptor, 0, kSerializerArr[0], list2);
+                    assessments = compositeDecoder.decodeSerializableElement(descriptor, 0, kSerializerArr[0], assessments);
                     i |= 1;
                 } else {
                     if (iDecodeElementIndex != 1) {
@@ -112,12 +135,10 @@
                         // UnknownFieldException.
                         throw new UnknownFieldException(iDecodeElementIndex);
                     }
-                    list = compositeDecoderBeginStructure.decodeSerializableElement(descriptor, 1, kSerializerArr[1], list);
+                    marks = compositeDecoder.decodeSerializableElement(descriptor, 1, kSerializerArr[1], marks);
                     i |= 2;
                 }
             }
-            compositeDecoderBeginStructure.endStructure(descriptor);
-            return new MarksResponse(i, list2, list);
         }
 
         public final void serialize(Encoder encoder, MarksResponse marksResponse) {
@@ -128,7 +149,8 @@
             MarksResponseSerializerProvider companion = MarksResponse.Companion;
             // The comparison uses List.equals, so any empty list counts as the default. An
             // assessments list decoded from [] is therefore omitted when written back, unless
-            // z(descriptor) returns true.
+            // z(descriptor) returns true. A format that decodes sequentially expects both elements,
+            // so for such a format z(descriptor) probably has to return true.
             if (compositeEncoderBeginStructure.z(descriptor) || !Intrinsics.areEqual(marksResponse.assessments, CollectionsKt.emptyList())) {
                 compositeEncoderBeginStructure.w(descriptor, 0, MarksResponse.serializers[0], marksResponse.assessments);
             }
@@ -165,6 +187,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("bd.smartschool.app.core.network.dto.MarksResponse", serializer, 2);
             // Both keys are optional, matching the empty-list defaults in the mask constructor.
+            // The order of the addElement calls is also the order in which a sequential decoder
+            // delivers the elements to deserialize, so it must match the serializers slots.
             pluginGeneratedSerialDescriptor.addElement("assessments", true);
             pluginGeneratedSerialDescriptor.addElement("marks", true);
             descriptor = pluginGeneratedSerialDescriptor;
